Each GTS service button can only open its VNC URL in the browser that the program launches. Someone who wants the console in another browser or on another machine, or wants to pass the address on, has no way to get it from this view. Right-clicking a button should offer opening the URL as well as copying it to the system clipboard. Copying should be unavailable while the service has no URL, and should become available once one appears, without the view being rebuilt. A normal click must keep behaving as it does today, including its warning.

Right now the only thing a service button knows how to do is its action handler. A click checks whether the service has a VNC URL, hands it to browserUtil if so, and otherwise shows a warning with the text "No login info available". The button's text is the provider id, so the address itself appears nowhere on the button. A user who needs the address outside the launched browser has to open the page first and take it from there, which is no help if that browser is the wrong one or cannot show the console.

The need is therefore small and local: the view already holds the service object with the URL in it, and lacks only a second way of delivering it. I want to add that without touching the primary click, because that is what people use most and its outcome is already sensible in both cases.

A context menu on each button fits best. A second small button beside every service would double the number of controls in the pane and weaken the look of one node per service. Putting the URL into the button text would make long buttons and still not let anyone select it. Copying on a modifier click would be invisible to users. A right-click menu costs no space, and JavaFX supports it directly through setContextMenu on a Button.

I put two entries in the menu, one to open and one to copy. Opening is already what a click does, but a menu that holds only a copy entry would consist of a single greyed item whenever the URL is absent, which looks broken. With both entries the menu also explains what the button is for. Both ways of opening must behave identically, so I move the body of the click handler into a method of its own and let the click and the menu entry call it. The warning goes into a small helper as well, since copying needs the same message in one corner case.

Timing matters here. The handler deliberately reads the URL at the moment of the click, not when the button is built, so a URL that arrives later works without a rebuild. The menu has to follow the same rule. If I decided once, at creation, whether copying is enabled, a service that starts without a URL would keep a dead copy entry even after the click had begun to work. So I set the disabled state each time the menu is about to show. The style class remains the one thing fixed at creation, and the comment that says so needs to mention the menu too.

Take a service with provider id "vm1" and no URL. Today a click gives the warning, and this code attaches nothing to a right-click. Afterwards the click gives the same warning, while a right-click brings up the menu with copying greyed out and opening still enabled; choosing to open leads to that same warning. If the URL is then filled in on the same service object, the next click opens it as it does today, and the next time the menu shows, copying is enabled and places the URL's text on the clipboard. The button keeps its canvas-node-changing style throughout.

There is one narrow gap left: the URL could vanish while the menu is already open, after the disabled state has been computed. The copy action therefore checks again before it touches the clipboard, and falls back to the warning. That way it never throws on a missing URL and never replaces the user's clipboard content with something useless. Leaving the clipboard alone in that case seems right to me, as whatever was there is more valuable than an empty string.

The clipboard wants a string, whereas the handler only passes the URL along to browserUtil, so its declared type does not show at this spot. Calling toString on it after the null check works whether it is a plain string or a URL object, and yields the full address either way. The clipboard classes come from JavaFX itself, so the only additions at the top are imports for the menu and the clipboard.

Nothing changes for whoever creates the view. ModelSliceView constructs it with just a BrowserUtil and keeps the instances in a map, and both the constructor and the public setter keep their signatures. What users notice is the menu alone. The description at the head of the file says what each button does, so it should mention the menu as well.

A test would need a running JavaFX toolkit. It should pin down that firing the button with a URL still reaches browserUtil, that the copy entry is disabled when the menu shows for a service without a URL, that it becomes enabled on the next showing once the same service has one, and that choosing it leaves exactly the URL's text on the system clipboard.

@@ -2,8 +2,9 @@
  * Shows one button per web VNC service of a GTS testbed manifest, or a placeholder label when no
  * manifest is set. setManifestGeantTestbedType rebuilds all the children each time it is called,
  * and the constructor calls it with null so that the placeholder appears first. Each button opens
- * its VNC URL through BrowserUtil, or shows a warning if there is none. Its style class is set
- * when the button is created, based on whether a URL is present.
+ * its VNC URL through BrowserUtil, or shows a warning if there is none. A context menu on each
+ * button offers the same action and can also copy the URL to the clipboard. The button's style
+ * class is set when the button is created, based on whether a URL is present.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -19,9 +20,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.FlowPane;
 
 import org.slf4j.Logger;
@@ -83,21 +88,48 @@
 
         button.setText(webVnc.getProviderId());
 
-        button.setOnAction(event -> {
-            // The URL is read again when the button is clicked, so the outcome follows the
-            // service's URL at that moment.
-            if (webVnc.getVncUrl() != null) {
-                browserUtil.openUrlInBrowser(webVnc.getVncUrl());
-            } else {
-                new Alert(Alert.AlertType.WARNING, "No login info available").show();
-            }
-        });
+        button.setOnAction(event -> openVncUrl(webVnc));
+        button.setContextMenu(createGtsContextMenu(webVnc));
 
-        // The style is chosen only here. A URL that appears later changes what a click does, but
-        // not the button's look.
+        // The style is chosen only here. A URL that appears later changes what a click and the
+        // context menu do, but not the button's look.
         updateGtsStyleClass(button, webVnc.getVncUrl() != null);
 
         return button;
+    }
+
+    private ContextMenu createGtsContextMenu(WebVncService webVnc) {
+        MenuItem openItem = new MenuItem("Open in browser");
+        openItem.setOnAction(event -> openVncUrl(webVnc));
+
+        MenuItem copyItem = new MenuItem("Copy VNC URL");
+        copyItem.setOnAction(event -> copyVncUrl(webVnc));
+
+        ContextMenu contextMenu = new ContextMenu(openItem, copyItem);
+        // Evaluated each time the menu opens, so a URL that appears later can be copied too.
+        contextMenu.setOnShowing(event -> copyItem.setDisable(webVnc.getVncUrl() == null));
+        return contextMenu;
+    }
+
+    private void openVncUrl(WebVncService webVnc) {
+        // The URL is read again when the user asks for it, so the outcome follows the service's
+        // URL at that moment.
+        if (webVnc.getVncUrl() != null) {
+            browserUtil.openUrlInBrowser(webVnc.getVncUrl());
+        } else {
+            showNoLoginInfoWarning();
+        }
+    }
+
+    private static void copyVncUrl(WebVncService webVnc) {
+        // The URL may have disappeared while the menu was open; the clipboard is then left alone.
+        if (webVnc.getVncUrl() != null) {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(webVnc.getVncUrl().toString());
+            Clipboard.getSystemClipboard().setContent(content);
+        } else {
+            showNoLoginInfoWarning();
+        }
     }
 
     private static void updateGtsStyleClass(Button button, boolean hasLoginInfo) {
@@ -106,6 +138,10 @@
 
         // add the correct one
         button.getStyleClass().add(statusToNodeStyleClass(hasLoginInfo));
+    }
+
+    private static void showNoLoginInfoWarning() {
+        new Alert(Alert.AlertType.WARNING, "No login info available").show();
     }
 
     private static String statusToNodeStyleClass(boolean hasLoginInfo) {
